The backup screen can only check every app or none. Users who have already backed up some apps must uncheck each of them by hand before backing up again. There should be a one-step way to select only the apps without the "Backed up" mark, and to learn how many apps end up checked.

The adapter already holds both pieces of state this needs on each BackupAppItem. isSelected drives the "Backed up" label in getView, and isChecked drives the grey tint. The bulk operations are selectAll and clearSelection, and both set every item to the same value. So the marks that ApkScanner.markBackedUpApps puts on items never feed into selection. A user who wants to back up only the new apps has to tap through the list one row at a time. The activity also has no direct way to ask how many items are checked. It probably walks getCount and getAppItem in a loop to find out.

I want to follow the shape of selectAll and clearSelection: one pass over the list, then a single notifyDataSetChanged, so the list redraws once. In selectNotBackedUp, each item's checked flag becomes the inverse of its backed-up flag. Already-backed-up apps therefore end up unchecked, even if the user checked them earlier. That is what "only the ones that still need it" means, and it makes the result the same no matter what the previous selection was. I could instead check the unmarked items and leave the others alone, but then the outcome would depend on earlier taps. getCheckedCount is a plain count over the same list. It does not redraw, so it does not notify.

Some edge cases. If no app is marked, selectNotBackedUp acts like selectAll. If every app is marked, it acts like clearSelection. An empty list gives a count of 0 and a harmless notify. Nothing that exists today changes: selectAll, clearSelection and setItemChecked keep their behaviour, and the constructor and getAppItem are untouched. A test should pin down the mixed case and check that the checked flags afterwards match the negation of isSelected item by item.

Take three apps where A is marked backed up and B and C are not. After selectAll, all three are checked and getCheckedCount returns 3. Calling selectNotBackedUp next leaves A unchecked and B and C checked, and getCheckedCount returns 2. A later setItemChecked(0, true) makes the count 3 again.

@@ -59,6 +59,19 @@
         return apps.get(position);
     }
 
+    /**
+     * Number of apps currently checked, for showing a count next to the backup action.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BackupAppItem app : apps) {
+            if (app.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemChecked(int position, boolean checked) {
         apps.get(position).setChecked(checked);
         notifyDataSetChanged();
@@ -76,6 +89,17 @@
     public void clearSelection() {
         for (BackupAppItem app : apps) {
             app.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every app without the "Backed up" mark and unchecks the ones that have it, so a
+     * backup run only covers the apps that still need it.
+     */
+    public void selectNotBackedUp() {
+        for (BackupAppItem app : apps) {
+            app.setChecked(!app.isSelected());
         }
         notifyDataSetChanged();
     }
